Once an edited form has been saved, there is no way back to the definition that ships with the app: the saved copy always wins when the form is loaded. Callers should be able to discard the saved edits of one form type and get the bundled definition in return, and later loads should then use the bundled definition too. They also need to ask whether a form type has saved edits, so that they can offer the reset only where it makes sense. If the bundled definition cannot be loaded, the saved edits must survive and the caller must get an error result.

Storage is a one-way street at the moment. `saveForm` writes `gson.toJson(formModel)` under `formsTypes.name`, and from then on `getCachedJson` returns that string for the form type. `getForm` lets a cached form win, so its `run` branch, which parses the bundled raw resource, is not reached again while a non-empty string is stored. The repository class above this one calls both `getForm` and `saveForm`, and it passes the `data` of a form result to the latter, so saved entries are a normal part of the program. None of the operations here undoes them.

The existing code already defines what "nothing saved" looks like. `getCachedJson` applies `takeIf { it.isNotEmpty() }`, so an empty string is treated exactly like a missing entry. A reset can therefore write an empty string under the same key, and `getForm` falls back to the resource without any new condition. I prefer this to a remove call on `sharedPreferencesRepository`, because whether it offers one still has to be checked, whereas `putString` is already used here with the same key. The comment in `getCachedJson` should say that the reset relies on this rule, since it is no longer only a defensive check.

The obvious alternative is to load the bundled form and pass it to `saveForm`. That would show the right content today, but it would leave a stored copy behind. If a later app version bundled a changed definition, that stored copy would still win and the user would stay on the old one. The form type would also still look edited, because its entry would not be empty. Blanking the entry really returns the form type to the state it has before the first save.

The order inside `resetForm` matters. I load the bundled form first and touch storage only when I have it. If the resource string is null, Gson returns null, and the method returns `Result.Error(emptyList())` before any write. Blanking first would destroy the user's edits and give nothing in return, which is worst for a form type whose saved copy is the only usable one. The same order helps if parsing the resource throws: the exception leaves the method before `putString` is called.

Both `getForm` and the reset need to parse the bundled resource, so I move that expression into a private `parseBundledForm`. It uses `formsGson` and `readRawResource(formsTypes.formId)` as the `run` branch does now, and its nullable return type makes the null case explicit. The comment about Gson returning null moves along with it. `getForm` keeps its signature and its results, because the branch assigns the same value as before.

For the question whether there is anything to reset, I add `hasSavedForm`, which is just `getCachedJson(formsTypes) != null`. Building it on `getCachedJson` means that the empty-string rule lives in one place, so a form type that has been reset answers false. `resetForm` uses the same check before writing, so resetting a form type that was never saved creates no pointless empty entry. It still returns the bundled form in that case, which lets a caller use the result without asking first.

Take a form type whose stored string is `{}` and whose bundled resource parses. Today `getCachedJson` returns `{}`, and `getForm` builds the model from that empty object on every call. With the new code `hasSavedForm` returns true, and `resetForm` stores an empty string and returns the bundled model in `Result.Success`. After that `getCachedJson` returns null, `hasSavedForm` returns false, and `getForm` parses the resource. If the resource string is null instead, `resetForm` returns `Result.Error` with an empty list, and `getCachedJson` still returns `{}`.

There is a useful side effect for damaged entries. The reset never parses the stored JSON; it only asks whether the string is non-empty. A stored string that `getForm` cannot parse can therefore still be discarded, and the next load reads the resource. I do not want `getForm` to do this by itself, because silently dropping saved edits is a decision for the caller.

Tests should pin down four things. After `saveForm` and then `resetForm`, `getForm` should give the bundled definition and `hasSavedForm` should be false. With an unreadable bundled resource, `resetForm` should give `Result.Error` and leave the stored string as it was. On a form type without a saved entry, `resetForm` should succeed without calling `putString`. Finally, a reset of one form type should leave the entry of another alone, which follows from the key being `formsTypes.name`. The header comment also needs a sentence, since it describes how the storage is filled but not how it is emptied.

@@ -3,7 +3,8 @@
  * the app, and writes edited forms back to that storage. getForm reads through getCachedJson first
  * and falls back to readRawResource only when nothing non-empty is stored. saveForm is what fills
  * that storage, keyed by the form type's enum name. Stored JSON is parsed with formsGson, while
- * saving serializes with gson.
+ * saving serializes with gson. resetForm undoes saveForm: it blanks the stored entry, so that
+ * getForm falls back to the bundled resource again.
  */
 package com.zalrilio.android.forms.services.providers
 
@@ -53,6 +54,15 @@
 
     }
 
+    /**
+     * Parses the definition bundled with the app, whatever is stored for the form type. A null
+     * resource string makes Gson return null here, which callers turn into Result.Error with an
+     * empty error list.
+     */
+    private fun parseBundledForm(formsTypes: FormsTypes): FormModel? {
+        return formsGson.fromJson(readRawResource(formsTypes.formId), FormModel::class.java)
+    }
+
     suspend fun getForm(formsTypes: FormsTypes): Result<FormModel> {
         var formModelWrapper: FormModel? = null
 
@@ -63,9 +73,7 @@
                 FormModel::class.java
             )
         } ?: run {
-            // A null resource string makes Gson return null here, which ends up as Result.Error
-            // with an empty error list.
-            formModelWrapper = formsGson.fromJson(readRawResource(formsTypes.formId), FormModel::class.java)
+            formModelWrapper = parseBundledForm(formsTypes)
         }
 
         return formModelWrapper?.let {
@@ -74,12 +82,37 @@
     }
 
     suspend fun getCachedJson(formsTypes: FormsTypes): String? {
-        // An empty stored string counts as no cache.
+        // An empty stored string counts as no cache. resetForm relies on this.
         return sharedPreferencesRepository.getString(formsTypes.name)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether getForm would use a stored form instead of the bundled one, that is, whether
+     * resetForm has anything to discard.
+     */
+    suspend fun hasSavedForm(formsTypes: FormsTypes): Boolean {
+        return getCachedJson(formsTypes) != null
     }
 
     suspend fun saveForm(formsTypes: FormsTypes, formModel: FormModel): Result<NullModel> {
         sharedPreferencesRepository.putString(formsTypes.name, gson.toJson(formModel))
         return Result.Success(NullModel())
     }
+
+    /**
+     * Discards the stored form and returns the definition bundled with the app, which getForm
+     * will use from then on. When the bundled definition can't be loaded, the stored form is kept
+     * and the result is Result.Error with an empty error list.
+     */
+    suspend fun resetForm(formsTypes: FormsTypes): Result<FormModel> {
+        // Loaded before anything is written, so that a failure here doesn't cost the saved edits
+        val bundledForm = parseBundledForm(formsTypes) ?: return Result.Error(emptyList())
+
+        if (hasSavedForm(formsTypes)) {
+            // getCachedJson treats an empty string as no cache
+            sharedPreferencesRepository.putString(formsTypes.name, "")
+        }
+
+        return Result.Success(bundledForm)
+    }
 }
